The parking site mapper reads the categories of a favorite entry, but they have no effect on the result. A caller who wants only certain kinds of parking cannot say so, and cannot filter afterwards, because the mapped site carries no category. Let a caller set up the mapper with the category names it is interested in, so that an entry matching none of them gives null, like other entries that cannot be used. Letter case should not matter. A mapper set up without any names must behave exactly as it does today.

In the block that builds the prices, mapParkingSites reads typeSpecificAttributes?.parking?.categories into a local named categories, falling back to emptyList(). Nothing reads that local afterwards: the Prices object created right after it takes its hourly value from pricePerHour, and the categories are dropped. The mapper therefore has the information needed to tell one kind of parking from another and throws it away. A caller that receives the resulting ParkingSite cannot recover it from there, so the selection has to happen in the mapper, while the MultiFavoriteExpanded is still at hand.

I could copy the categories onto the response object instead, but that would need a new field on ParkingSitesGsonResponse.ParkingSite. Judging by its name, that class describes a Gson response, so its shape is probably relied on elsewhere. Filtering needs no new field. It also fits the existing contract, because the function already returns a nullable ParkingSite and answers null for an entry without openingInformation. One more reason for null is something callers should already be able to handle.

The wanted names belong on the constructor and not on mapParkingSites, because they describe what a given mapper is for and do not change from entry to entry. The program has a Java caller that runs new ParkingSiteMapper() and then passes one argument to mapParkingSites. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that caller compiles unchanged. A default on the method would instead need @JvmOverloads to stay callable from Java with one argument. The default is an empty set, which means no filter at all.

The rule is that one shared category is enough. Requiring every wanted name would make a request for two kinds of parking return only sites that are both, which is rarely what someone choosing kinds means. I compare with ignoreCase = true, since a difference in capitals should not hide a site. The categories are probably plain strings, but nothing in these lines fixes their element type, so I compare against category.toString(). That leaves a string as it is and also works for an enum constant with the default toString. If the elements turn out to be richer objects, their string form still has to be checked.

Take an entry with opening information, complete name and address fields, and the categories "Garage" and "Covered". Today it is mapped to a ParkingSite whatever the caller had in mind. With wantedCategories set to "garage", hasWantedCategory finds "Garage" equal apart from case and the same site comes back. With wantedCategories set to "street", neither category matches and the result is null. With no wanted names, hasWantedCategory returns true before it looks at the entry, so the site is mapped as now.

The less obvious case is an entry that has no parking attributes or no categories. Without a filter it must still be mapped, which is why the check for an empty wantedCategories comes first; otherwise any over an empty list would give false and such entries would vanish for existing callers. With a filter, the same entry gives null, because nothing shows that it is of a wanted kind. I place the check directly after the openingInfo line, so a rejected entry costs no response objects. Entries without opening information still return null before it, so the comment above that line stays true.

The unused local in the price block goes away, since the lookup now lives in the helper, and the header comment needs to mention the additional reason for null. Tests should pin down that a mapper built without arguments still maps an entry without categories, that a match differing only in case is accepted, that one match among several categories is enough, and that an entry with no match or no categories gives null once names are set.

@@ -2,18 +2,29 @@
  * Converts one expanded favorite entry into a ParkingSite response object. It returns null when
  * the opening information, the favorite reference id, the name, the street, the postal code or the
  * city is missing. Missing prices become 0.0, missing opening minutes become -1, and coordinates
- * are copied only when present.
+ * are copied only when present. A mapper that was created with wanted categories also returns null
+ * for every entry that carries none of them.
  */
 package at.talvenex.subappparking.backend.engines
 
 import at.talvenex.core.favorites.models.multi.MultiFavoriteExpanded
 
-class ParkingSiteMapper {
+/**
+ * @param wantedCategories names of the categories to restrict the mapping to. An entry is mapped
+ *     only when it carries at least one of them, ignoring case. An empty set, which is the
+ *     default, switches the filter off, so entries without any category are mapped as well.
+ */
+class ParkingSiteMapper(private val wantedCategories: Set<String> = emptySet()) {
 
     fun mapParkingSites(parkingData: MultiFavoriteExpanded): ParkingSitesGsonResponse.ParkingSite? {
         // This early return yields null even when every address field is present, so entries
         // without opening information never reach the null checks below.
         val openingInfo = parkingData.openingInformation ?: return null
+
+        // Entries of other categories are dropped before any response object is built.
+        if (!hasWantedCategory(parkingData)) {
+            return null
+        }
 
         val favoriteId = parkingData.typeSpecificAttributes?.favorite?.referenceId
 
@@ -29,7 +40,6 @@
                 // absent price from one that is actually zero.
                 val pricePerHour = parkingData.typeSpecificAttributes?.parking?.pricePerHour?.toDouble() ?: 0.0
                 val pricePerMonth = parkingData.typeSpecificAttributes?.parking?.pricePerMonth?.toDouble() ?: 0.0
-                val categories = parkingData.typeSpecificAttributes?.parking?.categories ?: emptyList()
 
                 val prices = ParkingSitesGsonResponse.Prices()
                 prices.price_hour = pricePerHour
@@ -60,4 +70,20 @@
         // above is null.
         return null
     }
+
+    /**
+     * Returns true when no categories were asked for, or when the entry carries at least one of
+     * the wanted ones. An entry without categories never matches an active filter.
+     */
+    private fun hasWantedCategory(parkingData: MultiFavoriteExpanded): Boolean {
+        if (wantedCategories.isEmpty()) {
+            return true
+        }
+
+        val categories = parkingData.typeSpecificAttributes?.parking?.categories ?: emptyList()
+
+        return categories.any { category ->
+            wantedCategories.any { wanted -> wanted.equals(category.toString(), ignoreCase = true) }
+        }
+    }
 }
